Paging that a caller starts on the current thread for its own query leaks into the reads of this service. selectByPrimaryKey can return null for a row that exists, and selectAll and selectByIqpSerno can return only part of the rows. In every case, including selectByModel, the caller's own query then runs unpaged. Single-row and full-list reads should always see everything that matches. After any successful read, the caller's paging should still await its own query. A failed read should leave no paging behind. A sort-only setting should keep working as today.

PageHelper stores paging in one slot bound to the thread, and the next query on that thread takes it, whoever issues it. The comment in selectByModel already says as much: the page lives on the current thread and applies to the next query only. This service handles that slot when it sets a page itself, but takes no account of a page that is already there when a read begins.

Three of the reads hand straight over to the mapper: selectByPrimaryKey, selectAll and selectByIqpSerno. If a caller has called startPage for a list of its own and then needs one of these reads first, the page meant for the list lands on the wrong query. The comment in selectAll says it ignores the model's page and size and loads every matching row, which holds only while the slot is empty.

The primary key lookup shows the worst outcome. Say the slot holds page 4 with size 5, and the requested iqpSerno exists. That page covers rows 16 to 20, while the lookup matches a single row, so with PageHelper's default handling of out-of-range pages the query yields nothing and the method returns null. The caller concludes that the record is missing. With the slot set aside first, the same call returns the record, and page 4 with size 5 is back in place afterwards.

The list lookups fail more quietly. Take three rows for one serial number and a pending page 1 with size 2: selectByIqpSerno gives back two rows today, with no sign that a third exists. It should give back all three. In both examples the damage is double, because the caller's page is used up by our read and the list it was meant for then loads without any limit.

selectByModel has the second half of the problem. Its startPage call overwrites whatever page was waiting, and clearPage then empties the slot. The rows it returns are right, since it uses the page and size of its own model, but the caller's paging is gone. It also calls clearPage only after a normal return from the mapper. PageHelper's interceptor usually clears the slot itself, but a failure before the interceptor runs would leave our page bound to the thread, so the clearing belongs in a finally block.

The simplest remedy is to call clearPage before each plain read. That makes the returned rows correct, but it throws the caller's page away, so the caller's list still comes back whole. I want both halves fixed, which means taking the page out, running the query and putting the same page back. It is the same sequence in four methods, so it should live in one small helper with a detach step and a reattach step.

Putting the page back needs some care. I could call startPage again with the old page number and size, but a Page can carry more than those two values, such as an order clause or a flag for the count query, and I would have to copy each of them. PageHelper has setLocalPage, which takes the object as it is, but it is protected. A private nested class that extends PageHelper can reach it, and setting the same object back loses nothing. The inheritance serves only that access, so I say so in its comment.

Sort-only settings need separate treatment. PageHelper.orderBy also fills the slot, but it limits no rows, and startPage takes over its order clause when it finds one. A caller may well sort the result of selectAll or selectByModel this way, and that is a legitimate use. So detach leaves such a setting where it is and returns null. The plain reads then run with the sort applied, and selectByModel passes it on through startPage, both as today. After that it is used up, and reattach does nothing with null.

Failure is the other case to settle. It is tempting to put the caller's page back in a finally block, but if the mapper throws, the caller most likely never reaches its own query. The restored page would then stay on a pooled thread and hit some unrelated request. I therefore restore only after a normal return. When a plain read fails, the slot has already been emptied by detach; when selectByModel fails, the finally block empties it. A caller that catches the exception and carries on has to start its paging again.

There is a limit I accept. If some other code has left a stale page on the thread, detach cannot tell it from one a caller still wants, so it is put back after the read. Our own results are right all the same, and that page stays the responsibility of whoever set it.

One difference is visible to callers. Code that calls startPage and then selectAll or selectByIqpSerno in order to page that very result now gets every row. Such code would be working against what selectAll says about itself, and selectByModel exists for paged results, but callers should be checked for this before release. Signatures and return types stay the same, and with an empty slot all four reads return what they return now. The only import needed is Page, from the package PageHelper already comes from, and the opening comment of the class should state the rule.

A test should bind page 4 with size 5, call selectByPrimaryKey for an existing row, and check both that the record comes back and that PageHelper.getLocalPage returns the same object afterwards. The list reads need the same check with three matching rows and page 1 with size 2, expecting all three. For selectByModel, the result should follow the model's page while the caller's page survives.

Two further cases are worth pinning down. With PageHelper.orderBy set beforehand, selectAll should come back sorted and selectByModel should sort its page, with nothing left in the slot after either. With a mapper stub that throws, each of the four reads should let the exception through and leave getLocalPage returning null, whether or not a page was waiting. The stub case matters most for selectByModel, because a stub bypasses the interceptor and so shows whether our own clearing happens.

@@ -4,6 +4,10 @@
  * every call is passed to the injected mapper. There is no class-level @Transactional, so only the
  * read-only selectAll declares a transaction; writes run in the caller's transaction if one is
  * active. selectByModel runs the same query as selectAll but returns a single page of it.
+ *
+ * Paging that a caller has started on the current thread for a query of its own does not affect
+ * the reads here. It is set aside while they run and put back when they return normally; after a
+ * failed read no paging is left on the thread.
  */
 package cn.com.torlario.yusp.service;
 
@@ -11,6 +15,7 @@
 import cn.com.torlario.yusp.domain.IqpApplStatementInfo;
 import cn.com.torlario.yusp.repository.mapper.IqpApplStatementInfoMapper;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
@@ -38,7 +43,11 @@
      * @方法描述：根据主键查询#实体
      */
     public IqpApplStatementInfo selectByPrimaryKey(String iqpSerno) {
-        return iqpApplStatementInfoMapper.selectByPrimaryKey(iqpSerno);
+        // A caller's page beyond the first would otherwise hide the single matching row.
+        Page<?> callerPage = CallerPage.detach();
+        IqpApplStatementInfo record = iqpApplStatementInfoMapper.selectByPrimaryKey(iqpSerno);
+        CallerPage.reattach(callerPage);
+        return record;
     }
 
     /**
@@ -47,8 +56,12 @@
      */
     @Transactional(readOnly = true)
     public List<IqpApplStatementInfo> selectAll(QueryModel model) {
-        // Ignores the model's page and size, so a broad filter loads every matching row.
-        return iqpApplStatementInfoMapper.selectByModel(model);
+        // Ignores the model's page and size as well as any page a caller has pending, so a broad
+        // filter loads every matching row.
+        Page<?> callerPage = CallerPage.detach();
+        List<IqpApplStatementInfo> list = iqpApplStatementInfoMapper.selectByModel(model);
+        CallerPage.reattach(callerPage);
+        return list;
     }
 
     /**
@@ -56,12 +69,20 @@
      * @方法描述: 查询全部和条件查询数据，带分页
      */
     public List<IqpApplStatementInfo> selectByModel(QueryModel model) {
-        // The page set here lives on the current thread and applies to the next query only; page 4
-        // with size 5 returns rows 16 to 20.
-        PageHelper.startPage(model.getPage(), model.getSize());
-        List<IqpApplStatementInfo> list = iqpApplStatementInfoMapper.selectByModel(model);
-        // Drops the thread-bound paging so it cannot affect a later query on the same thread.
-        PageHelper.clearPage();
+        // startPage overwrites a page that is already pending, so the caller's is kept aside.
+        Page<?> callerPage = CallerPage.detach();
+        List<IqpApplStatementInfo> list;
+        try {
+            // The page set here lives on the current thread and applies to the next query only;
+            // page 4 with size 5 returns rows 16 to 20.
+            PageHelper.startPage(model.getPage(), model.getSize());
+            list = iqpApplStatementInfoMapper.selectByModel(model);
+        } finally {
+            // Drops the thread-bound paging, also when the query fails, so it cannot affect a
+            // later query on the same thread.
+            PageHelper.clearPage();
+        }
+        CallerPage.reattach(callerPage);
         return list;
     }
 
@@ -132,6 +153,42 @@
     public List<IqpApplStatementInfo> selectByIqpSerno(String iqpSernoOld) {
         // The mapper returns a list, so several rows may come back for one serial number; the
         // argument is not checked for null.
-        return iqpApplStatementInfoMapper.selectByIqpSerno(iqpSernoOld);
+        Page<?> callerPage = CallerPage.detach();
+        List<IqpApplStatementInfo> list = iqpApplStatementInfoMapper.selectByIqpSerno(iqpSernoOld);
+        CallerPage.reattach(callerPage);
+        return list;
+    }
+
+    /**
+     * Sets aside the paging a caller has started on this thread, so that a query of this service
+     * does not use it up. Extends PageHelper only to reach setLocalPage, which is protected.
+     */
+    private static final class CallerPage extends PageHelper {
+
+        private CallerPage() {
+        }
+
+        /**
+         * Takes the pending page off the thread and returns it, or returns null if there is none.
+         * A sort-only setting limits no rows, so it stays in place for the next query.
+         */
+        static Page<?> detach() {
+            Page<?> page = getLocalPage();
+            if (page == null || page.isOrderByOnly()) {
+                return null;
+            }
+            clearPage();
+            return page;
+        }
+
+        /**
+         * Puts a detached page back for the caller's own query. Called only after a normal
+         * return: after a failure that query may never run, and the page would stay on the thread.
+         */
+        static void reattach(Page<?> page) {
+            if (page != null) {
+                setLocalPage(page);
+            }
+        }
     }
 }
